When someone closes the quick reply screen with a half-written message, perhaps by tapping outside it by mistake, the text is lost and the next quick reply to that member starts blank. Unsent text should still be there when the screen is opened again for the same member, with the caret where it was. It must never show up for another member, nor return after it was sent or erased. Keeping it in memory is enough: at most twenty members, and for no longer than thirty minutes after closing, so that stale text does not resurface.

The quick reply screen is meant to be opened, used and dismissed in seconds, so closing it has to be cheap. At the moment it is not cheap for someone in the middle of a sentence. When the screen is set up, the input gets its hint, "快捷回复", and nothing beside that line puts earlier text back. When it goes away, release() sets released and moves straight on to dropping pending handler messages without looking at the input. Whatever was typed goes with the view.

The cause is simply that the text lives only in the input view, and each opening of the screen builds a new one. The need is therefore a place that outlives one instance of the activity, a moment to write to it and a moment to read from it. The member id is the natural key, because the screen serves one member at a time and that id is already what send-related code works with.

For the writing moment I choose release(). Its guard makes it run once, and the file header says that it is reached from finish() or onDestroy(), whichever comes first. Saving there covers every way of closing with one call. Hooking the back press and the tap outside separately would duplicate the work and would miss a destruction that passes through neither. It also reads the input as late as possible, so a character typed during the closing fade is probably still included.

Reading happens right after the hint is set in onCreate. The input exists by then and the keyboard is only requested later, 600 ms after setup, so the text and caret are in place before the user can type. The hint stays as it is and shows whenever there is no draft.

I keep the drafts in a small private object in the same file. Writing them to preferences is the obvious alternative, but that introduces a stored format and leaves private messages on disk for what is a convenience. Passing the text through start() is no better: every caller would have to remember something that only this screen knows. Memory is lost when the process dies, and I accept that.

Memory that lives as long as the process needs limits, though. I cap the store at 20 members and drop the draft saved longest ago when another is needed. Each save removes the member's old entry before inserting the new one, so the insertion order of a LinkedHashMap is also the order of saving, and the first key is the right one to evict. Saving again for a member who already has a draft never pushes anyone else out.

The age limit is 30 minutes. A reply written this morning is rarely the right reply tonight, and finding it in the field invites sending it by accident. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A draft is discarded only when its age is greater than 1,800,000 ms, so one of exactly that age still comes back.

The lookup takes the draft out of the store instead of copying it. While the screen is open, the input is the only holder of the text. At closing, whatever the field contains then is what counts. This is why send() needs no change: its own comment says the field is cleared after sending, so release() finds an empty text and stores nothing. Erasing the text by hand works the same way and also gives the user a way to discard a draft.

Take the text "on my way, 5 min", 16 characters, with the caret at 9, after which the user taps outside. Today the next opening for that member shows just the hint, and selectIndex is 0. With the new behaviour the input shows all 16 characters, the caret is at 9 and selectIndex is 9. Opening the screen for a different member in between shows that member's own draft or none, and leaves the first one alone.

A second example is about whitespace. If the field holds "  hi " with the caret at 5, the draft keeps all five characters, because trimming would shift the caret under the user; send() trims anyway and sends "hi". If the field holds three spaces, nothing is kept, since send() would refuse it too. Both use the same notion of whitespace, so no draft can come back that could not be sent.

The caret matters beyond looks. selectIndex is the saved position used for emoji insert and delete, and it starts at 0. If only the text came back, an emoji chosen before anything refreshed that value could land at the front of the sentence, and a delete could do nothing. So I set it together with the selection, and its comment has to mention that second source. The restored position is limited to the actual text length, in case the input ever shortens what it is given.

One edge case deserves a guard. If the activity is closed before onCreate has reached the input, for example by something in the base class, release() would read a field that was never filled and wipe a perfectly good draft. A flag, draftReady, is set when the draft is looked up, and saving does nothing until then. It also keeps such an early release from inflating the layout merely to read an empty input.

Recreation after a configuration change goes through the same path: the old instance stores its text in release() and the new one picks it up. The platform probably restores the view's own text afterwards as well, which should be the same text, so the two do not compete. All of this happens on the main thread, so the map needs no locking. One thing still has to be checked: whether switching accounts keeps the process alive, because drafts are keyed by member alone. The 30 minute limit narrows that case but does not remove it.

Tests should pin down the round trip of text and caret for one member, the separation between two members, and the absence of a draft after sending, after erasing and after leaving only spaces. They should also check that a twenty-first member pushes out the draft saved longest ago, that a draft of 1,800,000 ms survives while one a millisecond older does not, and that an early release leaves an existing draft untouched. Callers of start() pass what they pass now, and the only difference they meet is a field that may already hold the user's own words.

@@ -6,7 +6,8 @@
  * shift the conversation and input bar with translationY instead of resizing them. A main-thread
  * Handler runs delayed steps: show the keyboard, build the emoji view, and finish after the
  * fade-out. release(), guarded by released, undoes registrations and offsets once, whether
- * finish() or onDestroy() reaches it first.
+ * finish() or onDestroy() reaches it first. It also hands unsent text to QuickDrafts, an in-memory
+ * store keyed by member id, from which the next screen for the same member fills its input.
  */
 package com.rendalia.tianmi.main.letter.quick
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,65 @@
 private const val EXTRA_TITLE = "title"
 private const val EXTRA_MEMBER_ID = "memberId"
 
+/**
+ * An unsent reply: the text exactly as typed, the caret inside it, and the elapsedRealtime() at
+ * which the screen was closed.
+ */
+private class QuickDraft(val text: String, val caret: Int, val savedAt: Long)
+
+/**
+ * Unsent replies by member id. They live only as long as the process and are used from the main
+ * thread only, so there is no locking.
+ */
+private object QuickDrafts {
+
+    /**
+     * Most members that can have a draft at the same time.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * A draft older than this is dropped instead of being offered again.
+     */
+    private const val LIFETIME_MS = 30 * 60 * 1000L
+
+    /**
+     * Insertion order is the order of saving, because put() removes an old entry first.
+     */
+    private val drafts = LinkedHashMap<Int, QuickDraft>()
+
+    /**
+     * Replaces the member's draft. Blank text only forgets the old one, as it could not be sent
+     * anyway.
+     */
+    fun put(memberId: Int, text: String, caret: Int) {
+        drafts.remove(memberId)
+        dropExpired()
+        if (text.isBlank()) {
+            return
+        }
+        // Full: the draft saved longest ago makes room.
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[memberId] = QuickDraft(text, caret, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the member's draft and removes it; from then on the input holds the only copy.
+     */
+    fun take(memberId: Int): QuickDraft? {
+        dropExpired()
+        return drafts.remove(memberId)
+    }
+
+    private fun dropExpired() {
+        // elapsedRealtime() counts device sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        drafts.values.removeAll { now - it.savedAt > LIFETIME_MS }
+    }
+}
+
 class QuickConversationActivity : PureBaseActivity() {
 
     /**
@@ -155,7 +216,7 @@
 
     /**
      * Caret position saved before focus or keyboard changes, used for emoji insert and delete;
-     * send() resets it to 0.
+     * send() resets it to 0, and restoreDraft() sets it to the caret of a restored draft.
      */
     private var selectIndex = 0
 
@@ -170,6 +231,12 @@
     private var isEmotion = false
 
     private var released = false
+
+    /**
+     * True once restoreDraft() has run. Before that the input says nothing about what the user
+     * typed, so keepDraft() must not overwrite a stored draft with it.
+     */
+    private var draftReady = false
 
     override fun getHighApiEffects() = false
 
@@ -213,6 +280,8 @@
         }
 
         binding.input.hint = "快捷回复"
+        // Unsent text from an earlier visit to this member takes the place of the hint.
+        restoreDraft()
         // Starts from the stored keyboard height; initEmojiAdapter falls back to 170dp when it is
         // zero or less.
         initEmojiAdapter(SPSoftKeyBoard.softKeyBoardHeight)
@@ -257,6 +326,34 @@
         // The keyboard is requested at 600 ms and the emoji view is built at 800 ms.
         handler.sendEmptyMessageDelayed(msgInitRisingTask, 600)
         handler.sendEmptyMessageDelayed(msgInitEmojiTask, 800)
+    }
+
+    /**
+     * Fills the input with the member's unsent text, if there is any, and puts the caret back.
+     */
+    private fun restoreDraft() {
+        draftReady = true
+        val draft = QuickDrafts.take(memberId) ?: return
+        binding.input.setText(draft.text)
+        // Limited to the real length in case the input shortened the text.
+        val caret = draft.caret.coerceAtMost(binding.input.text.length)
+        binding.input.setSelection(caret)
+        // Emoji insert and delete work from the saved position, not from the view's caret.
+        selectIndex = caret
+    }
+
+    /**
+     * Stores what is left in the input for the next visit. After send() the input is empty, so
+     * a sent message never comes back.
+     */
+    private fun keepDraft() {
+        if (!draftReady) {
+            return
+        }
+        // Not trimmed, otherwise the caret would no longer fit the text.
+        val text = binding.input.text.toString()
+        val caret = binding.input.selectionEnd.coerceIn(0, text.length)
+        QuickDrafts.put(memberId, text, caret)
     }
 
     private fun send() {
@@ -429,6 +526,8 @@
             return
         }
         released = true
+        // Every way of closing passes here once, so this is the one place that saves the text.
+        keepDraft()
         // Pending keyboard and emoji-build messages are dropped.
         handler.removeMessages(msgInitEmojiTask)
         handler.removeMessages(msgInitRisingTask)
